Likers without an avatar appear as a blank hole in the likes list. The same happens when their image fails to load, and the row stays empty until a real image arrives. An empty avatar URL is passed straight to the image loader. That loader may then report completion with no bitmap, which would be handed on to the circle helper.

Every like should show a recognisable round avatar right away. Until a photo is available, or when none can be loaded, show a coloured circle with the liker's first initial. The colour should stay the same for a given user, so rows stay distinguishable.

Right now setAvatar clears the avatar with setImageBitmap(null) before every bind. This makes sense for recycled rows, because it stops the previous user's face from flashing. The drawback is that "nothing" is also the final state in several cases. When getAvatarURL returns null, the null bitmap just stays. When ImageLoader reports onLoadingFailed, the listener does nothing, so the row stays empty unless the caller's DisplayImageOptions happen to set a fail image. When a load is slow, the row is blank for that whole time. In a list of likes the avatar is the most visible part of each row, so these gaps look like broken layout rather than missing data.

There is a second, quieter problem. The only check on the URL is url != null. An empty string therefore goes to displayImage. With an empty URI the universal image loader usually does not fetch anything: it reports completion with a null loaded bitmap. onLoadingComplete then passes that null straight into ImageUtils.getCircleBitmap. That helper probably does not expect null and may crash. Even if it doesn't, the row ends up with nothing useful in it.

What I want is to always show something meaningful: a filled circle in a per-user colour, with the upper-cased first letter of the first name drawn in white in the middle. The view already displays the first name in the text row, so the initial repeats information the row already carries. It also matches the circular shape the real avatar gets from getCircleBitmap, so swapping from placeholder to photo does not change the row's silhouette.

I considered simply setting a static drawable resource as the default. It would be shorter, but every row without a photo would look identical, which defeats the point of telling likers apart at a glance. It would also need a new resource outside this class. Drawing the bitmap here keeps the change self-contained. It uses only android.graphics classes (Canvas, Paint, Rect, Typeface, Color) next to the Bitmap the file already imports.

I also looked at doing this through DisplayImageOptions, with showImageOnFail and showImageForEmptyUri. Those options are built by the caller and shared across all rows, and the list adapter passes one options object in via updateUI. They can hold only one fixed image, not one per user. So the per-user placeholder has to come from the view itself.

The placeholder needs to appear in three spots. The first is at the start of setAvatar, replacing the setImageBitmap(null) call; this covers both the "no URL" case and the time while a load is in flight. The second is in onLoadingFailed. It is set again there because the caller's options may reset the view or show their own stub while loading, so the placeholder set earlier may no longer be on screen. The third is in onLoadingComplete when loadedImage is null, which is the empty-URI path; I return early there instead of calling getCircleBitmap with null. onLoadingCancelled stays empty. A cancellation in this loader generally means the ImageView was reused for a different URI, and that bind has already put its own placeholder in place.

The URL condition becomes url != null && url.length() > 0. An empty string no longer starts a load at all; the row keeps the initial placeholder. This is the only behaviour change for empty URLs. Non-empty URLs still go to displayImage with exactly the same options, and successful loads still end in ImageUtils.getCircleBitmap(loadedImage), as today.

The placeholders in the callbacks are built from a User captured once at the top of setAvatar, rather than re-read from mLikeData inside the callback. The listener belongs to the bind that created it, so if the row has since been rebound, the callback should not draw someone else's initial. Capturing the user also avoids re-reading getUser three times.

For the size I use the larger of the avatar view's width and height when it has been measured. On the first bind of a freshly inflated row, both are still 0, so I fall back to a 48dp constant converted through the display density, then clamp to at least one pixel. The ImageView scales the bitmap anyway, so the fallback only has to be in the right range to keep the text crisp. The text size is half the bitmap side. The baseline is placed at the centre minus bounds.exactCenterY() from getTextBounds, which puts the glyph's visual centre at the circle centre, not just its baseline.

The initial comes from getFirstName, trimmed. I take the first code point, not the first char, so a name starting with a character outside the basic plane is not split in half. It is upper-cased with Character.toUpperCase. When the first name is null or blank I show "?".

The colour comes from a small fixed palette of six ARGB values. The index is Math.abs(key.hashCode() % PLACEHOLDER_COLORS.length). Taking the remainder first keeps the result inside the array even for Integer.MIN_VALUE. The key is the user's object id, which is stable and unique, so a user keeps the same colour across sessions and lists. I hold it as an Object so only hashCode is relied on, whatever type getObjectId returns. If the id is null, the key falls back to the first name; if both are null, the first palette entry is used.

Here is an example. Take a liker with first name "anna", object id "abc", and a null avatar URL. Today the avatar ends up with a null bitmap and shows nothing. With the new lines, getInitial returns "A". "abc".hashCode() is 96354, and 96354 % 6 is 0, so the circle is 0xFFE57373 with a white "A", and it stays that way since no load starts. Now take the same user with avatar URL "" (empty). Today displayImage runs with an empty URI, and onLoadingComplete likely receives null and forwards it to getCircleBitmap. Afterwards no load is started and the same red "A" circle remains. With a valid URL, the "A" circle shows until the photo arrives and is then replaced by the circular photo, exactly as before.

Nothing outside setAvatar's behaviour changes. updateUI, setLikeData, the click handling and the public LikeViewHolder fields keep their signatures. The adapter's construct, setLikeData, updateUI sequence works unchanged. The setAvatar comment describes the avatar as blank until the load arrives, and the file header comment mentions only the asynchronous load, so both need rewording to mention the placeholder. A test should pin down a few things. A user with a null or empty URL gets a non-null bitmap on the avatar and no loader call. getInitial returns "?" for null and whitespace-only names and "A" for " anna". pickPlaceholderColor returns the same value for the same id on repeated calls and never goes out of bounds. A failed load leaves a placeholder rather than null.

@@ -1,7 +1,8 @@
 /*
  * Shows one like in a list: the liker's first name with age, how long ago the like happened, and
- * an avatar. Callers set the data with setLikeData and then call updateUI, which fills the text
- * and starts an asynchronous avatar load through the shared ImageLoader. A click posts a
+ * an avatar. Callers set the data with setLikeData and then call updateUI, which fills the text,
+ * shows a circular placeholder with the liker's initial and, when the user has an avatar URL,
+ * starts an asynchronous avatar load through the shared ImageLoader. A click posts a
  * ProfileEventBus event with the liking user's object id on the app bus instead of navigating from
  * this view.
  */
@@ -9,6 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,18 @@
 
 public class LikeItemView extends FrameLayout implements View.OnClickListener {
 
+  /**
+   * Size used for the initial placeholder when the avatar view has not been measured yet.
+   */
+  private static final int PLACEHOLDER_SIZE_DP = 48;
+
+  /**
+   * Background colours for the initial placeholder, picked per user so neighbouring rows differ.
+   */
+  private static final int[] PLACEHOLDER_COLORS = {
+          0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC
+  };
+
   private LayoutInflater mInflater;
   private LikeViewHolder mViewHolder;
   private LikeData mLikeData;
@@ -94,14 +112,17 @@
   }
 
   /**
-   * Clears the previous bitmap so a reused row shows nothing until the new avatar arrives. When
-   * loading completes, the image is swapped for the result of ImageUtils.getCircleBitmap.
+   * Replaces the previous bitmap with a circular placeholder showing the liker's initial, so a
+   * reused row never shows the previous user and never stays blank. When the user has an avatar
+   * URL and loading completes, the image is swapped for the result of ImageUtils.getCircleBitmap;
+   * when loading fails or yields no bitmap, the placeholder is shown again.
    */
   private void setAvatar(final DisplayImageOptions mDisplayImageOptions) {
     if (mLikeData != null && mLikeData.getUser() != null) {
-      final String url = mLikeData.getUser().getAvatarURL();
-      mViewHolder.avatar.setImageBitmap(null);
-      if (url != null) {
+      final User user = mLikeData.getUser();
+      final String url = user.getAvatarURL();
+      mViewHolder.avatar.setImageBitmap(createPlaceholderAvatar(user));
+      if (url != null && url.length() > 0) {
         ImageLoader.getInstance().displayImage(url,
                 mViewHolder.avatar, mDisplayImageOptions,
                 new ImageLoadingListener() {
@@ -113,12 +134,17 @@
                   @Override
                   public void onLoadingFailed(String imageUri,
                                               android.view.View view, FailReason failReason) {
+                    ((ImageView) view).setImageBitmap(createPlaceholderAvatar(user));
                   }
 
                   @Override
                   public void onLoadingComplete(String imageUri,
                                                 android.view.View view, Bitmap loadedImage) {
                     ImageView imageView = (ImageView) view;
+                    if (loadedImage == null) {
+                      imageView.setImageBitmap(createPlaceholderAvatar(user));
+                      return;
+                    }
                     imageView.setImageBitmap(ImageUtils.getCircleBitmap(loadedImage));
                   }
 
@@ -130,6 +156,67 @@
                 });
       }
     }
+  }
+
+  /**
+   * Draws a filled circle in the user's placeholder colour with the initial from getInitial in the
+   * middle. The side is the avatar view's size once measured, otherwise PLACEHOLDER_SIZE_DP.
+   */
+  private Bitmap createPlaceholderAvatar(User user) {
+    int size = Math.max(mViewHolder.avatar.getWidth(), mViewHolder.avatar.getHeight());
+    if (size <= 0) {
+      size = Math.round(PLACEHOLDER_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+    size = Math.max(size, 1);
+
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    float radius = size / 2f;
+
+    Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    circlePaint.setColor(pickPlaceholderColor(user));
+    canvas.drawCircle(radius, radius, radius, circlePaint);
+
+    String initial = getInitial(user);
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(Color.WHITE);
+    textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    textPaint.setTextSize(size * 0.5f);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    Rect bounds = new Rect();
+    textPaint.getTextBounds(initial, 0, initial.length(), bounds);
+    canvas.drawText(initial, radius, radius - bounds.exactCenterY(), textPaint);
+    return bitmap;
+  }
+
+  /**
+   * Upper-cased first character of the trimmed first name, or "?" when there is none.
+   */
+  private String getInitial(User user) {
+    String firstName = user.getFirstName();
+    if (firstName != null) {
+      String trimmed = firstName.trim();
+      if (trimmed.length() > 0) {
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+      }
+    }
+    return "?";
+  }
+
+  /**
+   * Picks a palette entry from the object id, falling back to the first name, so the same user
+   * always gets the same colour.
+   */
+  private int pickPlaceholderColor(User user) {
+    Object key = user.getObjectId();
+    if (key == null) {
+      key = user.getFirstName();
+    }
+    if (key == null) {
+      return PLACEHOLDER_COLORS[0];
+    }
+    return PLACEHOLDER_COLORS[Math.abs(key.hashCode() % PLACEHOLDER_COLORS.length)];
   }
 
   public LikeData getLikeData() {
